The junk screen test only checks one direction of the selection: it unselects the Log files group once and sees the button drop from "Free up 15 kB" to "Free up 14 kB". Nothing checks that unselecting a second group takes its size off too, or that selecting a group again puts its size back. A bug there would leave users looking at a wrong "Free up" figure. Please add coverage that flips several groups off and back on and checks the button total after every click, without anything being deleted along the way.

The one test in this class drives the whole junk flow. Storage starts unmounted, the first scan fails, and Retry is clicked once storage is mounted. The test then checks the four group rows and the button text. It clicks the icon of the Log files row, sees "Free up 14 kB", cleans, and checks the result screen and which files are left. Selection is exercised exactly once, and only as an unselect. The assertion "Free up 14 kB" shows that one subtraction of 1000 bytes from 15000. It says nothing about several groups being off at once, or about a click on an already unselected row putting the group back.

That gap matters because the button total is the number the user acts on. A selection model that always subtracts on click would still pass the current test. So would one that never restores a size on reselect. I want a second test that walks the selection through several states and pins the total at each step.

The second test doesn't need the failed scan and Retry path, since the first test already covers it. I mount storage from the start so the first scan succeeds directly. That keeps the new test about selection only. It writes the same files as the first test: a.log at 1000 bytes, b.tmp at 2000, c.apk at 4000, and the 8000-byte cache under Android/data/com.example.cached/cache for the installed package. The starting total is again 15000 bytes, shown as "Free up 15 kB".

The formatting of sizes needs care. The group rows show "8.0 kB" with a decimal, and the button shows "15 kB" and "14 kB" without one. I don't want to guess how a total under 10 kB would be printed. So I choose a sequence of clicks where every total stays at or above 10 kB, in the same two-digit form the first test already relies on. Clicking Temporary files takes 2000 off and gives 13000, "Free up 13 kB". Clicking Log files then gives 12000, "Free up 12 kB". Clicking Temporary files again should put 2000 back for 14000, "Free up 14 kB". Clicking Log files again should restore 15000, "Free up 15 kB". Under a selection model that only ever subtracts, the third step would read 10000 instead of 14000, so the test catches that fault. At the end I also check that a.log and b.tmp still exist, since changing the selection must not delete anything.

Two pieces of the first test have to be shared. The first is the polling wait. The scan finishes off the main thread, so the test looks up the RecyclerView, sleeps 250 ms and idles one step, up to 40 times, until the list has an adapter with rows. Then it idles once more. The second is the loop over the list's children that clicks the icon of the row showing a given group name. The new test needs both, and copying them would put two copies of a real-time wait and a row lookup in one class. I move them into two private static helpers, scannedList and toggleGroup, and the first test calls them in place of its inline code. The loop bound, the sleep, the extra idle and the click target stay exactly as they are now, so the first test behaves the same.

I considered folding the 5000 px measure and layout into scannedList, because both tests need every row bound before clicking. The first test, though, checks getGlobalVisibleRect on the list and the button before that layout, against the real screen height. Laying the list out 5000 px tall first would change what that check sees. So the tall layout stays inline in each test, after the visibility check in the first one. A small write helper creates a file of a given size, with its parent folders. It serves the new test, where the cache file sits several folders deep. I leave the first test's own writing loop alone, since it already works.

The toggleGroup helper clicks every bound child whose shown texts contain the name. That matches the current loop exactly. With the list laid out 5000 px tall, each group name should appear in one row only. Like the first test, I read the button text right after each click without idling. The first test already shows that the label updates synchronously on an icon click.

Robolectric builds a fresh application per test, and tearDown stops Koin after each one. Installing com.example.cached again in the second test should therefore not collide with the first. The files live under the per-test external storage directory, so the a.log written by one test is probably not seen by the other.

The header comment at the top describes a single test run. I add a sentence there for the second test so the comment stays true. The comment at the Log files click in the first test still explains the 15000 − 1000 = 14000 arithmetic. I keep it above the helper call. The polling comment moves onto the helper, where it still gives the 40 × 250 ms figure.

What the new test pins down is that an icon click toggles rather than only unselects. It also checks that the button sums exactly the selected groups after every change and that selection alone leaves files on disk. The first test keeps its Retry, layout, cleaning-progress and result checks unchanged.

@@ -3,7 +3,8 @@
  * to shared storage, and storage is left unmounted so that the first scan fails. Retry is clicked
  * once storage is mounted. The test then checks the group rows and the button totals, unselects
  * one group, cleans, and checks the result screen and which files remain. Koin is stopped after
- * each test so that the next test starts with a fresh graph.
+ * each test so that the next test starts with a fresh graph. A second test flips groups off and
+ * on again and checks the button total after every click.
  */
 package com.mivaza.cguard.clean.presentation.suggestions.junk;
 
@@ -37,6 +38,36 @@
     @After
     public void tearDown() {
         GlobalContext.INSTANCE.stopKoin();
+    }
+
+    /** Writes a file of the given size in bytes, creating its parent folders. */
+    private static void write(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+    }
+
+    /**
+     * The scan finishes off the main thread, so this polls up to 40 times with a 250 ms sleep,
+     * about 10 seconds of real time, until the list exists and has rows.
+     */
+    private static RecyclerView scannedList(HostActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 40 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(250);
+            AppScreens.idle(1);
+            list = activity.findViewById(R.id.recyclerView);
+        }
+        AppScreens.idle(1);
+        return list;
+    }
+
+    /** Clicks the icon of the bound row that shows the given group name, which flips its selection. */
+    private static void toggleGroup(RecyclerView list, String group) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppScreens.shownTexts(list.getChildAt(i)).contains(group)) list.getChildAt(i).findViewById(R.id.icon_view).performClick();
+        }
     }
 
     @Test
@@ -73,15 +104,7 @@
         assertTrue(retry.isShown());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         retry.performClick();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The scan finishes off the main thread, so this polls up to 40 times with a 250 ms sleep,
-        // about 10 seconds of real time, until the list exists and has rows.
-        for (int i = 0; i < 40 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(250);
-            AppScreens.idle(1);
-            list = activity.findViewById(R.id.recyclerView);
-        }
-        AppScreens.idle(1);
+        RecyclerView list = scannedList(activity);
         assertFalse(retry.isShown());
         // the list and its button are on the screen, not below the ad; the button names all that is selected
         Button clean = activity.findViewById(R.id.btnClean);
@@ -103,11 +126,9 @@
         for (int i = 0; i < groups.length; i++) assertEquals(groupSizes[i], shown.get(shown.indexOf(groups[i]) + 1));
 
         // the log files are left out of the clean
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Clicking the icon of the Log files row unselects it and takes its 1000 bytes off:
-            // 15000 - 1000 = 14000, shown as "Free up 14 kB".
-            if (AppScreens.shownTexts(list.getChildAt(i)).contains("Log files")) list.getChildAt(i).findViewById(R.id.icon_view).performClick();
-        }
+        // Clicking the icon of the Log files row unselects it and takes its 1000 bytes off:
+        // 15000 - 1000 = 14000, shown as "Free up 14 kB".
+        toggleGroup(list, "Log files");
         assertEquals("Free up 14 kB", clean.getText().toString());
         clean.performClick();
         // the percent counts up while the files go
@@ -123,4 +144,36 @@
         assertTrue(log.exists());
         assertFalse(tmp.exists() || apk.exists() || cache.exists());
     }
+
+    @Test
+    public void unselectingAndSelectingGroupsAgainMovesTheButtonTotalBothWays() throws Exception {
+        // Storage is mounted from the start, so the first scan succeeds without Retry.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        root.mkdirs();
+        File log = new File(root, "a.log"), tmp = new File(root, "b.tmp");
+        write(log, 1000);
+        write(tmp, 2000);
+        write(new File(root, "c.apk"), 4000);
+        AppScreens.install(ApplicationProvider.getApplicationContext(), "com.example.cached", "Cached app", 0);
+        write(new File(root, "Android/data/com.example.cached/cache/x.bin"), 8000);
+        HostActivity activity = AppScreens.openHome();
+        AppScreens.nav(activity).navigate(R.id.junkFragment);
+        AppScreens.idle(8);
+        RecyclerView list = scannedList(activity);
+        Button clean = activity.findViewById(R.id.btnClean);
+        assertEquals("Free up 15 kB", clean.getText().toString());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 5000);
+        // Each click flips one group: tmp off (13000), log off (12000), tmp back (14000), log back
+        // (15000). Every total stays at or above 10 kB, so it is shown without a decimal.
+        String[] clicks = {"Temporary files", "Log files", "Temporary files", "Log files"};
+        String[] totals = {"Free up 13 kB", "Free up 12 kB", "Free up 14 kB", "Free up 15 kB"};
+        for (int i = 0; i < clicks.length; i++) {
+            toggleGroup(list, clicks[i]);
+            assertEquals(clicks[i], totals[i], clean.getText().toString());
+        }
+        // Changing the selection deletes nothing.
+        assertTrue(log.exists() && tmp.exists());
+    }
 }
